The page for adding a keyboard language during setup shows every language that is not enabled yet in one fixed order, the same for everyone. Someone whose phone is set to Polish has to scroll for Polish, although the device already knows that language. Languages from the device's language settings that have no enabled keyboard yet should come first, in the order the user gave them there, with the matching regional variant ahead of other variants. All remaining languages must still be offered, in the order they have today, and enabled ones must stay hidden.

The observer in `onViewCreated` collects the locales of the enabled languages into `enabledLocales`. It then builds `disabledLanguages` by walking `SupportedLanguages.supportedLanguages` and keeping every entry whose locale is not in that set. That list goes straight to `OnboardingAddLanguageAdapter`, so the user sees the order in which the supported languages are declared. Nothing in this path looks at the device, so the page cannot favour the language a new user most likely came for.

The system already holds the answer, because the language settings contain a ranked list of locales. `LocaleListCompat.getDefault()` returns that list, and on Android versions that know only one locale it returns a list with that one. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. I prefer it to `getAdjustedDefault()`, which moves the locale the app itself is displayed in to the front. That locale depends on the app's translations, while the task asks for the user's own order.

Not every device language deserves a place at the top. During setup one language is probably enabled already, often the first device language. If English (US) is enabled and the device lists English and Polish, a plain ranking would put English (UK) above Polish, which helps nobody. So I first drop the device locales whose language already has an enabled keyboard, and rank only against the rest. This needs the language codes of the enabled entries, which I compute in the observer next to `enabledLocales`. The existing filter still compares full locales, so English (UK) remains on offer; it just gets no priority.

The ranking uses two keys. The first is the position of the first wanted device locale with the same language, and the second is the position of the device locale that matches both language and country. Where nothing matches, either key takes the size of the wanted list, which is larger than any real position. Languages the device does not mention therefore all get the same pair of keys. `sortedWith` is stable, so they keep their present relative order without any extra bookkeeping.

Take a supported order of `en_US`, `en_GB`, `fr`, `pl`, with `en_US` enabled and a device set to `en_US` and then `pl_PL`. Today the page lists `en_GB`, `fr`, `pl`. With the ranking, the only wanted locale is `pl_PL`. The entry `pl` gets keys 0 and 1, because its language matches but it names no country, while `en_GB` and `fr` both get 1 and 1. The page then lists `pl`, `en_GB`, `fr`.

The second key matters when a language has several variants. With a supported order of `fr`, `pt_PT`, `pt_BR`, with `en_US` enabled and a device set to `pt_BR` and then `pt_PT`, the page today shows exactly that order. Under the ranking, `pt_BR` gets 0 and 0, `pt_PT` gets 0 and 1, and `fr` gets 2 and 2, so the result is `pt_BR`, `pt_PT`, `fr`. A variant whose country the device does not list would come after both Portuguese entries but still ahead of `fr`.

Comparing raw strings would be fragile. Java has historically rewritten some language codes, for instance turning `he` into `iw`, and the result depends on the platform version. If I build a `Locale` from each supported code and read `language` from it, both sides go through the same normalisation. The codes probably use an underscore between language and country, but splitting on a hyphen as well costs nothing. If the second part is a script rather than a country, the region simply does not match and the entry still ranks by its language. I call `toString()` on the subtype's locale so that the comparison rests only on its textual form.

The sort belongs in this fragment rather than in the declaration of the supported languages. That declaration probably serves other screens, and its order should not depend on the phone or on what is enabled. It would also be possible to sort inside the adapter, but the fragment already decides which entries the adapter gets, so deciding their order here keeps that choice in one place. The helper returns a `MutableList<Subtype>`, the type the adapter receives now. I still want to check that the adapter finds the tapped language through the list it was given, and not by its position in the declared languages.

Because the ranking runs on every emission, it follows the enabled set. Once the user adds `pt_BR` in the example above, Portuguese counts as covered, and the remaining list goes back to `fr`, `pt_PT`. If every device language already has a keyboard, the wanted list is empty, both keys are 0 for every entry, and the page looks as it does today. The same holds when the device uses a language the app does not support.

The current-language page opens this one through `newInstance()`, which keeps its signature, so that page needs no change. The comments at the head of the file and of the class describe how the list is made, so they have to mention the new order, as does the comment beside the adapter.

Tests should pin down both examples, with the default locale list set explicitly. They should also cover a device with only unsupported languages and one whose languages are all enabled, and expect the declared order in both cases. One more check should compare the page's entries before and after ranking as sets, since the order may change but no language may disappear or appear twice.

@@ -2,7 +2,8 @@
  * Lists the supported languages that are not enabled yet so the user can add one during setup. On
  * view creation it gets a LanguageViewModel scoped to this fragment and observes its enabled
  * language list. On every emission it removes from the supported list each entry whose locale is
- * already enabled and hands the rest, with the view model, to a new OnboardingAddLanguageAdapter.
+ * already enabled, moves the device's own languages that still have no keyboard to the top, and
+ * hands the result, with the view model, to a new OnboardingAddLanguageAdapter.
  * An info icon opens a support dialog that is also tracked, and the back arrow pops the setup
  * activity's back stack.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +25,12 @@
 import com.wellaro.android.keyboard.settings.languages.db.Subtype
 import com.wellaro.android.keyboard.setup.WellaroKeyboardSetupWizardActivity
 import com.wellaro.tracking.Tracker
+import java.util.Locale
 
 class OnboardingAddLanguageFragment : Fragment() {
     /*
-    This Fragment lists the supported languages that are not enabled yet, and allows the user to add one of them as a keyboard language
+    This Fragment lists the supported languages that are not enabled yet, and allows the user to add one of them as a keyboard language.
+    Languages from the device's language settings that have no enabled keyboard yet are listed first.
     */
     companion object {
         fun newInstance() = OnboardingAddLanguageFragment()
@@ -52,6 +56,9 @@
                 val enabledLocales = enabledLanguages.map { subtype ->
                     subtype.locale
                 }.toSet()
+                val enabledLanguageCodes = enabledLanguages.map { subtype ->
+                    parseLocale(subtype.locale.toString()).language
+                }.toSet()
 
                 val disabledLanguages = mutableListOf<Subtype>()
                 for (item in SupportedLanguages.supportedLanguages) {
@@ -60,9 +67,10 @@
                     }
                 }
                 // A new adapter is installed on every emission, so the list shown always matches
-                // the latest enabled set.
+                // the latest enabled set, and so does its order.
+                val orderedLanguages = deviceLanguagesFirst(disabledLanguages, enabledLanguageCodes)
                 requireView().findViewById<RecyclerView>(R.id.available_language_list).adapter =
-                    OnboardingAddLanguageAdapter(disabledLanguages, this.activity, viewModel)
+                    OnboardingAddLanguageAdapter(orderedLanguages, this.activity, viewModel)
                 requireView().findViewById<RecyclerView>(R.id.available_language_list).layoutManager =
                     LinearLayoutManager(this.activity)
             })
@@ -73,6 +81,46 @@
         requireView().findViewById<ImageView>(R.id.back_arrow_image).setOnClickListener {
             (activity as WellaroKeyboardSetupWizardActivity).supportFragmentManager.popBackStack()
         }
+    }
+
+    private fun deviceLanguagesFirst(
+        languages: List<Subtype>,
+        enabledLanguageCodes: Set<String>
+    ): MutableList<Subtype> {
+        // A device language that already has a keyboard gives no priority to its other variants.
+        val wantedLocales = getDeviceLocales().filter { it.language !in enabledLanguageCodes }
+
+        // The sort is stable, so languages the device does not list keep their supported order.
+        return languages.sortedWith(
+            compareBy<Subtype>(
+                { languageRank(parseLocale(it.locale.toString()), wantedLocales) },
+                { regionRank(parseLocale(it.locale.toString()), wantedLocales) }
+            )
+        ).toMutableList()
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        // getDefault keeps the order of the system language settings.
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).mapNotNull { index -> locales.get(index) }
+    }
+
+    private fun languageRank(locale: Locale, wantedLocales: List<Locale>): Int {
+        val index = wantedLocales.indexOfFirst { it.language == locale.language }
+        return if (index >= 0) index else wantedLocales.size
+    }
+
+    private fun regionRank(locale: Locale, wantedLocales: List<Locale>): Int {
+        val index = wantedLocales.indexOfFirst {
+            it.language == locale.language && it.country == locale.country
+        }
+        return if (index >= 0) index else wantedLocales.size
+    }
+
+    private fun parseLocale(code: String): Locale {
+        // Going through Locale normalises language codes the same way as for the device locales.
+        val parts = code.split('_', '-')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
     }
 
     private fun showLanguageSupportDialog() {
